The phase panel lets callers restrict the phase-number choices, but the panel does not respect that restriction. Requests to select a phase are still checked against a fixed range of 1 to 8. An allowed phase above 8 can never be selected, and a disallowed request is silently ignored instead of falling back to a valid choice. Changing the allowed phases also throws away a selection that is still valid, and it leaves the hidden special-internal choices at their fixed 0 to 8.

The allowed phases should govern the whole panel. Callers should also be able to ask which phases are allowed.

The panel offers phase numbers through `phaseNumberComboBox`, whose model starts as the integers 1 to 8. `setAllowedPhases` can replace that model with anything. `setPhaseNumber`, however, still validates against a literal range. Any number below 1 or above 8 is rewritten to 1 and then passed to `setSelectedItem`. Its own comment admits that this range matches the default model and not one set by `setAllowedPhases`. The class header also says the panel clamps numbers outside 1 to 8. So the panel has two notions of which phases are valid, and they disagree as soon as a caller restricts or extends the list.

The effect depends on how the combo box handles an item that is not in its model. For a non-editable box, which this one probably is, `setSelectedItem` with an unknown item leaves the selection alone. Take `setAllowedPhases` with {9, 10}. The new model selects 9. A later `setPhaseNumber(10)` is rewritten to 1, 1 is not in the model, and 9 stays selected. Phase 10 can never be chosen through the setter, even though the box offers it. Now take {3, 5} with `setPhaseNumber(1)`. 1 passes the range check, is not found, and the old selection survives. The caller asked for something invalid and gets whatever was there before, with no fallback.

The null branch already has a sensible rule: select the first item in the current model, or nothing when the model is empty. The fix is to apply that same model-based rule to invalid numbers. The panel needs to know which integers the current model offers, so I will keep a list of them next to the model. It gets filled with the defaults in the constructor and refreshed in `setAllowedPhases`. `setPhaseNumber` will select the number if that list contains it. Otherwise it selects the first allowed phase, or clears the selection when the list is empty.

I considered asking the combo box directly each time, walking `getItemAt` over `getItemCount`. That works, but the same question is also wanted by callers and by the special-internal model below. One list built at the moment the model is swapped is simpler to reason about. It also lets me drop non-Integer items from the Object[] overload. Such items can sit in the model, but they can never count as a valid phase number, because `getPhaseNumber` casts to Integer anyway. I leave that cast and its comment as they are. The list also ignores duplicates, so the fallback and the query stay well defined.

With the default model, behaviour for existing callers does not change. The list is 1 to 8, its first entry is 1, and so 0 or 9 still end up as 1, exactly as the clamp did. Numbers 1 to 8 are found and selected as before. The code that drives the panel from a phase item probably relies on the default model, so it sees the same selections.

The empty case also has to keep working, because a test allows an empty collection, passes null and expects `getPhaseNumber` to return null. The null branch is untouched, so that still holds. For a non-null number with no allowed phases, the new code explicitly selects index -1. The old code would have called `setSelectedItem` on an empty model and found nothing, which also left null. The visible result is the same.

The second gap is in `setAllowedPhases`. It builds a fresh `DefaultComboBoxModel`, which selects its first item. The comment spells this out: allowing {3, 5} leaves 3 selected even if 5 was selected a moment ago. That is awkward for any caller that narrows the list while editing. The selection jumps for no reason, and the next read of `getPhaseNumber` reports a phase the user never chose. I will keep the previous selection when the new model still contains it. Otherwise the first-item default stays. With 5 selected, {3, 5} keeps 5 and {3, 4} gives 3.

I will set that preserved selection on the new model before handing it to the combo box. Going through the combo box's own `setSelectedItem` after the swap would run the vetoable pass-through and could be blocked or re-fired by panel listeners. The old model swap changed the selection silently as well. Setting it on the detached model keeps the swap as quiet as it was.

The hidden special-internal box is the third place. Its comment describes its choices as one more than the phase-number list because 0 is included, so it is meant to mirror the phase list. Yet it is built from a literal 0 to 8 and never revisited. I will build its model from 0 followed by the allowed phases, skipping a 0 that appears among them so 0 is not listed twice. `setAllowedPhases` will rebuild it and keep its previous selection when still present. By default this produces 0 to 8 with 0 selected, as today. The box stays hidden, and `setSpecialInternalPhase` keeps its lack of range checks, so its comment remains true.

The constructor needs a little ordering care. The phase-number box is configured before the special box, and the allowed list is filled right after the phase model is set. The special model is therefore built from the defaults. The default phase array becomes a constant so the model and the list cannot drift apart. The model gets a clone, so the box can never hold the constant itself.

Callers benefit from asking the panel directly. I will add a public check of whether a number is currently allowed, with null never allowed. I will also add a getter returning an unmodifiable copy of the allowed phases in choice order. Returning a copy keeps the internal list private to the panel, much like `getPropertyList` returns an unmodifiable view.

Three comments must be corrected. The class header no longer clamps to 1 to 8. The `setAllowedPhases` comment no longer drops the selection unconditionally. The `setPhaseNumber` comment now describes the fallback to the first allowed phase. The Collection overload needs nothing new: it still hands its array to the Object[] overload, so iteration order still decides the choice order and the fallback phase.

One edge case is that the Object[] overload will now iterate the array itself. A null array would fail there rather than inside the model constructor, which is an equivalent failure for a call that never worked. A property change named `model` fires when the special box's model is swapped, but the pass-through is filtered to the special-phase name. It therefore does not reach panel listeners, the same as the existing swap on the phase-number box.

Tests should pin down several behaviours. With {9, 10} allowed, `setPhaseNumber(10)` selects 10. With {3, 5} allowed, `setPhaseNumber(1)` selects 3. Default-model calls with 0 and 9 still give 1. Re-allowing {3, 5} after selecting 5 keeps 5, while {3, 4} moves to 3. The special-internal choices after allowing {3, 5} are 0, 3, 5. An empty list still yields null for both null and non-null requests, and mixed Object[] input reports only its Integers as allowed.

@@ -2,8 +2,9 @@
  * Form panel for a phase: a combo box choosing the phase number and a hidden combo box for a
  * special internal phase. Both boxes forward their vetoable changes and their named property
  * changes through this panel, so a listener here can approve, block and observe edits without
- * touching the boxes. setAllowedPhases swaps the phase-number model, while setPhaseNumber selects
- * within it and clamps numbers outside 1 to 8.
+ * touching the boxes. setAllowedPhases swaps the phase-number model and rebuilds the special
+ * internal choices from it, while setPhaseNumber selects within it and falls back to the first
+ * allowed phase for numbers that are not allowed.
  */
 package com.belletro.configapplet.components;
 
@@ -14,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -69,9 +71,20 @@
             PHASE_NUMBER_PROP, SPECIAL_INTERNAL_PHASE_PROP);
 
     /**
+     * The phase numbers offered when setAllowedPhases has not been called.
+     */
+    private static final Integer[] DEFAULT_PHASES = { 1, 2, 3, 4, 5, 6, 7, 8 };
+
+    /**
      * Typed as JComboBox, though it is built as a WideVetoableComboBox.
      */
     private JComboBox specialInternalComboBox;
+
+    /**
+     * The Integer items of the current phase-number model, in model order and without
+     * duplicates; setPhaseNumber checks requests against this list.
+     */
+    private final List<Integer> allowedPhases = new ArrayList<Integer>();
 
     private Object userData = null;
 
@@ -103,7 +116,8 @@
         phaseNumberComboBox.addVetoableChangeListener(new PassthroughVetoableChangeListener());
         // The default choices are phases 1 to 8; setAllowedPhases may replace them.
         phaseNumberComboBox.setModel(new DefaultComboBoxModel<Integer>(
-                new Integer[] { 1, 2, 3, 4, 5, 6, 7, 8 }));
+                DEFAULT_PHASES.clone()));
+        allowedPhases.addAll(Arrays.asList(DEFAULT_PHASES));
         GridBagConstraints gbc_phaseNumberComboBox = new GridBagConstraints();
         gbc_phaseNumberComboBox.insets = new Insets(0, 0, 5, 0);
         gbc_phaseNumberComboBox.fill = GridBagConstraints.HORIZONTAL;
@@ -121,10 +135,9 @@
 
         specialInternalComboBox = new WideVetoableComboBox();
         specialInternalComboBox.setName(SPECIAL_INTERNAL_PHASE_PROP);
-        // The choices are values 0 to 8, one more than the phase-number list because 0 is
-        // included.
-        specialInternalComboBox.setModel(new DefaultComboBoxModel<Integer>(
-                new Integer[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 }));
+        // The choices are 0 followed by the allowed phase numbers, by default 0 to 8, one more
+        // than the phase-number list because 0 is included; setAllowedPhases rebuilds them.
+        specialInternalComboBox.setModel(buildSpecialInternalModel());
         specialInternalComboBox.addVetoableChangeListener(new PassthroughVetoableChangeListener());
         specialInternalComboBox.addPropertyChangeListener(
                 SPECIAL_INTERNAL_PHASE_PROP,
@@ -143,10 +156,39 @@
 
     public void setAllowedPhases(Object[] phaseNumbers)
     {
-        // A new DefaultComboBoxModel selects its first item when the array is non-empty, so the
-        // previous selection is dropped; for example, allowing {3, 5} leaves 3 selected.
-        phaseNumberComboBox.setModel(new DefaultComboBoxModel<Object>(
-                phaseNumbers));
+        // The previous selection is kept when it is still among the new choices; otherwise the
+        // first choice is selected, as a new DefaultComboBoxModel does for a non-empty array.
+        // For example, with 5 selected, allowing {3, 5} keeps 5 and allowing {3, 4} selects 3.
+        Object previousPhase = phaseNumberComboBox.getSelectedItem();
+        Object previousSpecial = specialInternalComboBox.getSelectedItem();
+
+        allowedPhases.clear();
+        for (Object phaseNumber : phaseNumbers)
+        {
+            if (phaseNumber instanceof Integer
+                    && !allowedPhases.contains(phaseNumber))
+            {
+                allowedPhases.add((Integer) phaseNumber);
+            }
+        }
+
+        // The selection is set on the models before they are installed, so the swap does not
+        // go through the boxes' vetoable selection.
+        DefaultComboBoxModel<Object> phaseModel = new DefaultComboBoxModel<Object>(
+                phaseNumbers);
+        if (previousPhase != null && phaseModel.getIndexOf(previousPhase) >= 0)
+        {
+            phaseModel.setSelectedItem(previousPhase);
+        }
+        phaseNumberComboBox.setModel(phaseModel);
+
+        DefaultComboBoxModel<Integer> specialModel = buildSpecialInternalModel();
+        if (previousSpecial != null
+                && specialModel.getIndexOf(previousSpecial) >= 0)
+        {
+            specialModel.setSelectedItem(previousSpecial);
+        }
+        specialInternalComboBox.setModel(specialModel);
     }
 
     public void setAllowedPhases(Collection<Integer> phaseNumbers)
@@ -165,11 +207,16 @@
         }
         else
         {
-            // The range 1 to 8 matches the default model, not one set by setAllowedPhases; for
-            // example, 0 or 9 becomes 1.
-            if (number < 1 || number > 8)
+            // A number that is not an allowed phase falls back to the first allowed phase, or to
+            // no selection when none are allowed; with the default model, 0 or 9 becomes 1.
+            if (!isPhaseAllowed(number))
             {
-                number = 1;
+                if (allowedPhases.isEmpty())
+                {
+                    phaseNumberComboBox.setSelectedIndex(-1);
+                    return;
+                }
+                number = allowedPhases.get(0);
             }
             phaseNumberComboBox.setSelectedItem(number);
         }
@@ -182,6 +229,24 @@
         return (Integer) phaseNumberComboBox.getSelectedItem();
     }
 
+    /**
+     * Returns whether number is one of the phase numbers currently offered by the phase-number
+     * box; null is never allowed.
+     */
+    public boolean isPhaseAllowed(Integer number)
+    {
+        return number != null && allowedPhases.contains(number);
+    }
+
+    /**
+     * Returns the Integer phase numbers currently offered, in the order of the choices.
+     */
+    public List<Integer> getAllowedPhases()
+    {
+        return Collections.unmodifiableList(new ArrayList<Integer>(
+                allowedPhases));
+    }
+
     public List<String> getPropertyList()
     {
         return Collections.unmodifiableList(DEFINED_PROPERTIES);
@@ -207,4 +272,23 @@
     {
         return this.userData;
     }
+
+    /**
+     * Builds the special internal phase choices: 0 followed by each allowed phase number other
+     * than 0, in the order of the allowed phases.
+     */
+    private DefaultComboBoxModel<Integer> buildSpecialInternalModel()
+    {
+        List<Integer> choices = new ArrayList<Integer>();
+        choices.add(0);
+        for (Integer phaseNumber : allowedPhases)
+        {
+            if (phaseNumber.intValue() != 0)
+            {
+                choices.add(phaseNumber);
+            }
+        }
+        return new DefaultComboBoxModel<Integer>(
+                choices.toArray(new Integer[choices.size()]));
+    }
 }
